The set-reminder value in RemoteMsg can only be written as a whole. A caller who wants to switch one reminder, say WeChat, must supply the full list again, and a caller who wants to know whether one is on gets a two-digit string and has to work out its bits alone. Let callers turn a single reminder on or off while the rest stay as they are, and ask whether a given one is on. If nothing has been set yet, every reminder counts as off. The existing setter and getter, and the stored text, must stay the same.

The set-reminder setting is a bit mask kept as text. The existing setter ORs the bit of every SocialSoftware value it is given and stores the sum as decimal digits, with a leading zero for 0 to 9. The getter hands that text back untouched. So enum values go in, but only an encoded string comes out, and nothing here turns it back into something a caller can ask about.

That makes a small adjustment awkward. Suppose a message holds PHONE and WECHAT, which is 1|8 and is stored as "09". To drop WECHAT today, a caller either remembers the original array and passes a shorter one, or parses "09" and maps the bits back to enum values. Both options push the encoding out of the one class that should own it, and a forgotten entry in the rebuilt array silently switches another reminder off.

I want two operations: setReminderEnabled, which switches one value, and isReminderEnabled, which answers for one value. With "09" stored, turning WECHAT off computes 9 & ~8 = 1 and stores "01", and asking about PHONE still gives true. With "20", which is QQ and SINA_MICRO_BLOG, turning PHONE on gives 20|1 = 21, stored as "21". Repeating the same call changes nothing, because OR and AND-NOT are both idempotent; adding and subtracting the bit would not be.

An alternative is to keep the selected values in a separate set or integer field and derive the text from it. I prefer not to. The header comment says the settings live in string fields that are read through reflection, so a second field would be a second source of truth, and code that fills the string field directly, which the TLV side probably does when it unpacks, would leave it stale. Reading the mask from the stored text each time keeps one state and costs almost nothing. Returning an array of active values is another option, but it still leaves the caller to rebuild the array for every switch.

Parsing needs a little care because of the leading zero. Integer.parseInt reads "09" as decimal 9, whereas Integer.decode would take the zero as an octal prefix and reject it. The text has to be produced in exactly one way as well, so the padding rule moves from the array setter into a private helper that both writers share. The condition is still "greater than 9", so the array setter yields the same text as before for every input, including "00" for no bits.

The unset case is the one with a visible consequence. Before anything is stored the field is null, and I treat that as no bits. Asking about a reminder then returns false and stores nothing. Switching one on stores just that bit. Switching one off stores "00", the same text an empty array gives, so the setting changes from absent to explicitly all off. That is consistent with the mask being written whole, but a caller who only wants to leave the setting alone should not make the call, so the method comment says that unset counts as all off.

For callers the change is purely additive. pushRemoteMsg takes a RemoteMsg and needs nothing different, and the existing getter keeps returning the raw text. A null value passed to either new method fails with a NullPointerException when its bit is read, and in the switching method that happens before anything is stored, so the old text survives. The header comment describes the conversion done by the setters but not the handling of one reminder alone, so it gains a sentence about single reminders.

A test should pin the text as well as the answers: "09" minus WECHAT is "01", "20" plus PHONE is "21", and enabling PHONE on a fresh message gives "01". It should also check that a query on a fresh message returns false and leaves the getter at null, that disabling on a fresh message gives "00", and that the array setter still gives "09" for PHONE and WECHAT.

@@ -2,7 +2,8 @@
  * Holds reminder settings as string fields, each marked with RMsgDeclareField so its TLV tag and
  * length limits can be read through reflection at runtime. The three text reminders are stored
  * exactly as given, while the lost-reminder and set-reminder setters turn enum values into the
- * numeric strings those tags carry.
+ * numeric strings those tags carry. A single set-reminder value can also be switched or queried
+ * without touching the others.
  */
 package com.newland.mtype.module.common.remotemsg;
 
@@ -56,6 +57,13 @@
         return setReminder;
     }
 
+    /**
+     * Tells whether the given reminder is on; false for all of them while nothing has been set.
+     */
+    public boolean isReminderEnabled(SocialSoftware software) {
+        return (readReminderBits() & software.getBit()) != 0;
+    }
+
     public String getShortMsgReminder() {
         return shortMsgReminder;
     }
@@ -98,14 +106,21 @@
         for (SocialSoftware socialSoftware : reminders) {
             result |= socialSoftware.getBit();
         }
-        // Values 0 to 9 get a leading zero; all six bits together make 63, so the stored text is
-        // always two digits.
-        if (result > 9) {
-            this.setReminder = result + "";
-        }else {
-            this.setReminder = "0" + result;
+        storeReminderBits(result);
+    }
+
+    /**
+     * Turns one reminder on or off and keeps the others; e.g. "09" with WECHAT turned off becomes
+     * "01". While nothing has been set, all reminders count as off.
+     */
+    public void setReminderEnabled(SocialSoftware software, boolean enabled) {
+        int bits = readReminderBits();
+        if (enabled) {
+            bits |= software.getBit();
+        } else {
+            bits &= ~software.getBit();
         }
-
+        storeReminderBits(bits);
     }
 
     public void setShortMsgReminder(String shortMsgReminder) {
@@ -115,4 +130,19 @@
     public void setSocialReminder(String socialReminder) {
         this.socialReminder = socialReminder;
     }
+
+    private int readReminderBits() {
+        // parseInt reads the zero-padded text as decimal, so "09" gives 9.
+        return setReminder == null ? 0 : Integer.parseInt(setReminder);
+    }
+
+    private void storeReminderBits(int bits) {
+        // Values 0 to 9 get a leading zero; all six bits together make 63, so the stored text is
+        // always two digits.
+        if (bits > 9) {
+            this.setReminder = bits + "";
+        } else {
+            this.setReminder = "0" + bits;
+        }
+    }
 }
